A poll trigger can leave items out by only one field today. Its exclude setting takes a single pointer with a list of literal values. A list of exclude rules is silently ignored, and there is no way to say "only keep items whose field is one of these". Connectors that need to drop bot events and closed records, or keep only one label or channel, cannot express this. Poll settings should accept several exclude rules and also rules that items must satisfy to be kept. Each rule should allow a whole-text pattern as well as literal values. Existing single-object excludes must keep working unchanged.

The Poll settings hold item filtering in two fields, excludePath and excludeValues. Both are read from one optional "exclude" object through optJSONObject. When that object is present, its "pointer" and "values" are required through getString and getJSONArray. When it is absent, the path is null and the values array is empty. The excluded method reads the item's value at the path with JsonPointer.get. It compares the Templates.text form of that value with the text form of each declared value, and reports true on the first equal pair. With no path, the value is null and the loop never runs, so nothing is excluded.

This shape has three limits, and all of them come from the declaration format rather than from the poller. First, only one field can be tested. Second, an "exclude" written as an array of rules is not an error. optJSONObject simply returns null for an array, so the whole filter disappears without a word, and every item flows through. Third, the only test is "the field equals one of these values", so there is no way to keep a subset, and there is no way to match a family of values such as every label starting with a prefix.

I want the filtering to become a small list of rules on each side. "exclude" may be a single object, as today, or an array of such objects, and an item is left out when any of them matches. A new "include" key takes the same forms, and an item is left out when it fails any include rule, so include rules combine with AND. Each rule keeps its "pointer". It may declare "values", a "pattern", or both. It matches when the field's text equals one of the values or, failing that, when the whole text matches the pattern.

I considered keeping excludePath and excludeValues and just adding parallel fields for include and pattern. That would leave the excluded method with two nearly identical loops and still only one rule per side. A private nested Filter class holding a pointer, a values array and an optional compiled Pattern is smaller and reads better. Poll then holds two unmodifiable lists of them, excludes and includes, built by one readFilters helper that accepts either a JSONObject or a JSONArray of objects.

Callers see no difference unless a catalog uses the new forms. The poller asks excluded(item) per item and does not know how the decision is made. Folding include rules into that same method means the poller needs no change at all: an item that fails an include rule is simply reported as excluded. The public method keeps its name and signature. Its doc comment currently says it answers whether the value at "the declared pointer" is one of "the declared values", which stops being true, so I rewrite it to describe both rule sets.

The error behaviour of a single-object exclude stays as it is. A rule still needs "pointer" through getString. When a rule has no "pattern", "values" is still read with getJSONArray, so a rule that forgets both keeps failing the way it does today. Only when a pattern is declared do the values become optional, defaulting to an empty JSONArray. A bad regular expression fails at catalog load with a PatternSyntaxException from Pattern.compile. That is better than failing on the first poll, and it is a new failure only for a key that did not exist before.

For declared values that are neither an object nor an array, such as a stray string, readFilters ignores them. That matches what optJSONObject did for the old key. The one deliberate change in reading is that an array under "exclude", ignored before, is now honoured. That is the point of the task, and no catalog could have relied on an array being ignored and still gotten the filtering it wrote.

The matching semantics need care around missing values. The old loop guarded with value != null, so an item without the field was never excluded. Filter.matches keeps that: a null value matches nothing. For exclude rules that means the same as today. For include rules it means an item lacking the field fails the rule and is left out. I think that is the right reading of "keep only items whose status is open": an item with no status is not one of them. It is the behaviour a test should pin down explicitly. I leave JSON null values to whatever JsonPointer.get and Templates.text do with them today, as the old code did.

Pattern matching uses matcher(text).matches(), so the pattern must cover the whole text. This mirrors the equality test on values and avoids surprises where "bot" would also match "robotics". Both tests use the same Templates.text form, so a numeric field compares as its text. A value 3 therefore matches a declared "3", and a pattern of "[0-9]+" matches it too, just as the literal comparison already worked.

Here is one example. An item has {"status":"closed","type":"bot"}. The catalog declares "exclude" as an array of two rules: pointer "/status" with values ["closed"], and pointer "/type" with values ["bot"]. Today optJSONObject("exclude") returns null, excludePath is null, and excluded returns false, so the item is polled. With the new reading, both rules load. The first one already matches on "closed", and excluded returns true.

Here is a second example. The catalog declares "include" as {"pointer":"/priority","values":["high"],"pattern":"p[01]"}. Today the key is unknown, so items with priority "low" are kept. Now "low" equals no value and does not match the pattern, so excluded returns true. "p0" passes through the pattern and "high" through the values, and both are kept. An item with no "/priority" yields a null value and is left out.

Beyond the fields, constructor and method, the file's opening comment says the Poll settings tell the poller "which items to leave out". I widen that to "keep or leave out" so it stays accurate. The imports gain ArrayList, Collections and List for the rule lists and java.util.regex.Pattern for the compiled patterns. All of these are in the standard library.

Tests should cover several cases. A single-object exclude behaves exactly as before, including when the item lacks the field. An array of excludes leaves out an item matching any one rule. Include rules must all pass, and a missing field fails them. A pattern must match the whole text, not a substring. A rule with a pattern but no values loads, while a rule with neither still throws. An invalid pattern fails when the trigger is built.

@@ -1,12 +1,16 @@
 /*
  * A connector trigger: an event source that the engine polls through one of the connector's
  * actions. Its Poll settings tell the poller where the items, their ids and times stand in a
- * response, how to page, and which items to leave out.
+ * response, how to page, and which items to keep or leave out.
  */
 package soltenix.connector.catalog;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,8 +82,8 @@
         private final String cursorNextPath;
         private final String cursorFormat;
         private final ZoneId cursorZone;
-        private final String excludePath;
-        private final JSONArray excludeValues;
+        private final List<Filter> excludes;
+        private final List<Filter> includes;
 
         Poll(JSONObject json) {
             this.cursorType = json.optString("cursorType", null);
@@ -95,9 +99,22 @@
             this.cursorNextPath = json.optString("cursorNextPath", null);
             this.cursorFormat = json.optString("cursorFormat", null);
             this.cursorZone = ZoneId.of(json.optString("cursorZone", "UTC"));
-            JSONObject exclude = json.optJSONObject("exclude");
-            this.excludePath = exclude == null ? null : exclude.getString("pointer");
-            this.excludeValues = exclude == null ? new JSONArray() : exclude.getJSONArray("values");
+            this.excludes = readFilters(json.opt("exclude"));
+            this.includes = readFilters(json.opt("include"));
+        }
+
+        /** Reads one filter object or an array of them; anything else declares no filter. */
+        private static List<Filter> readFilters(Object declared) {
+            List<Filter> filters = new ArrayList<>();
+            if (declared instanceof JSONObject) {
+                filters.add(new Filter((JSONObject) declared));
+            } else if (declared instanceof JSONArray) {
+                JSONArray array = (JSONArray) declared;
+                for (int i = 0; i < array.length(); i++) {
+                    filters.add(new Filter(array.getJSONObject(i)));
+                }
+            }
+            return Collections.unmodifiableList(filters);
         }
 
         /** "timestamp" for a time checkpoint, or null. */
@@ -156,15 +173,57 @@
             return cursorZone;
         }
 
-        /** True when the item's value at the declared pointer is one of the declared values. */
+        /**
+         * True when the item matches any exclude rule, or fails any include rule. An item without
+         * a value at a rule's pointer matches no rule, so it is kept by excludes and left out by
+         * includes.
+         */
         public boolean excluded(Object item) {
-            Object value = excludePath == null ? null : JsonPointer.get(item, excludePath);
-            for (int i = 0; value != null && i < excludeValues.length(); i++) {
-                if (Templates.text(excludeValues.get(i)).equals(Templates.text(value))) {
+            for (Filter filter : excludes) {
+                if (filter.matches(item)) {
                     return true;
                 }
             }
+            for (Filter filter : includes) {
+                if (!filter.matches(item)) {
+                    return true;
+                }
+            }
             return false;
         }
+
+        /** One declared item rule: a pointer into an item, literal values and an optional pattern. */
+        private static final class Filter {
+            private final String pointer;
+            private final JSONArray values;
+            private final Pattern pattern;
+
+            Filter(JSONObject json) {
+                this.pointer = json.getString("pointer");
+                String regex = json.optString("pattern", null);
+                this.pattern = regex == null ? null : Pattern.compile(regex);
+                if (pattern == null) {
+                    this.values = json.getJSONArray("values");
+                } else {
+                    JSONArray declared = json.optJSONArray("values");
+                    this.values = declared == null ? new JSONArray() : declared;
+                }
+            }
+
+            /** True when the item's value at the pointer equals a value or wholly matches the pattern. */
+            boolean matches(Object item) {
+                Object value = JsonPointer.get(item, pointer);
+                if (value == null) {
+                    return false;
+                }
+                String text = Templates.text(value);
+                for (int i = 0; i < values.length(); i++) {
+                    if (Templates.text(values.get(i)).equals(text)) {
+                        return true;
+                    }
+                }
+                return pattern != null && pattern.matcher(text).matches();
+            }
+        }
     }
 }
